The static routines printRandomItem, printShuffledItem and shuffleAndPrintItem accept args but ignore them, so a caller can only ever get one pick from a fixed list. Let args shape the pick. A repeatable --word=TEXT should add a candidate that is never dropped before picking, and --picks=N should print N entries without using any list entry twice, stopping when the list runs out. An N that is not a whole number of 1 or more should raise IllegalArgumentException before anything is printed. Log output still covers only the last pick. Null, absent or unrelated arguments must behave as today.

The three static list routines all have the shape of a command entry point: they take a String[] called args. None of them reads it. In printShuffledItem the list is built from three literal words, shuffled, and one entry goes out behind the prefix "Random item from list: ". Whatever the caller passes, the candidates and the number of picks are the same, so the parameter promises a control that does not exist.

The two things a caller could sensibly want to vary are what is in the list and how many entries come out. I make both available through args itself, because the parameter is already there and every existing call keeps compiling. Adding extra method parameters would leave args as dead as it is now and give each routine a second signature to maintain.

I use named options instead of treating every argument as a word. Today a caller can pass anything, including a forwarded argument array meant for something else, and nothing happens. If each bare argument became a candidate, such a caller would suddenly see its own unrelated arguments printed. With the --word= and --picks= prefixes, only somebody who asks for the behaviour gets it, and everything else stays ignored.

Null needs care for the same reason. Since args is never touched at present, passing null works, and so does an array with null elements. Both readers of args therefore tolerate a null array and skip null elements. This is not general defensive code; it preserves calls that succeed now.

The main decision is where the requested words join the list. The obvious spot is right after the list is built, but shuffleAndPrintItem then calls removeOneAndGetRandom with "institution", and printRandomItem calls removeThreeAndGetRandom with "underrepresented", "allergic" and "prescription". Going by their names, those helpers probably take the given words out of the list. A caller who passes --word=institution would then lose the word without notice. Adding the words after the shuffle call avoids that.

Adding them after the shuffle costs nothing in randomness, because the pick itself is not positional: it goes through ListUtils.randomItem with a fresh Random. As long as that helper chooses evenly, which I take to be the case, a word at the end of the list has the same chance as any other. I use the same order in printShuffledItem, although it has no removing helper, so the three routines behave alike.

For several picks, I print the additional ones first and leave the existing pick statement as the last one. The reason is visible in printRandomItem, where the pick is printed by printItemAndGetTime and its returned value d feeds a comparison with the clock. Any work placed between that call and the comparison would shift which line is printed. Putting the additional picks ahead of it leaves that stretch alone.

The same arrangement suits shuffleAndPrintItem, whose final pick is both printed and logged by one helper call. The earlier picks only go to the stream, and the log entry still concerns one pick, the last. I say this in its comment, since a reader who asks for three picks might otherwise expect three log entries.

No entry should be used twice, so each early pick is removed from aList once it is chosen. The list is local to the routine, so nothing else should depend on its contents afterwards. The loop also requires aList.size() > 1, which always leaves one entry for the final pick; without that bound, a large count would empty the list and randomItem would be called on nothing. Removal takes out a single occurrence, so a word supplied twice is two entries and may be printed twice.

Take printShuffledItem with no arguments. Now it prints one prefixed line holding turbulence, cozy or instrumental. Afterwards the count is 1, the loop condition i < picks is false at i = 1, no word is added, and the same single line comes out of the same statement. No additional Random is created on that path either, so the default behaviour is really unchanged and not merely similar.

Now take the arguments --word=kettle and --picks=2. At present they are ignored, kettle can never appear, and there is one prefixed line. With the new code the list holds turbulence, cozy, instrumental and kettle; one entry is printed and removed, and the existing statement picks from the remaining three. That gives two prefixed lines with two different words. With --picks=10 and no added word, the loop prints two entries, stops at size one, and the last statement prints the third, so three lines appear.

A bad count should be loud. Values such as --picks=0, --picks=-1 or --picks=many cannot be satisfied, and quietly falling back to 1 would hide a typing mistake. I raise IllegalArgumentException with the offending text in the message. The count is read as the first statement of each routine, so a failure comes before any output. If the option is repeated, each value is checked and the last one wins. An empty --word= names no word, so it simply adds nothing.

The comments have to follow. The header says the class declares no fields, and that stops being true with two constants for the prefixes. What matters in that sentence is that no method depends on another having run, which still holds because constants carry no state, so I reword it on that basis. The comments on the three routines gain a description of what args does, as that is where a caller looks.

A test can pin most of this without controlling the random source. Running printShuffledItem with --word=kettle and --picks=4 and capturing standard output should show the prefix four times and each of the four words once, in any order. A count of 10 with no added word should show it three times. Null, an empty array and an unrelated argument should each show it once. For --picks=0, the test should expect the exception and an empty capture. For shuffleAndPrintItem, --word=institution with a count of 100 should always include institution, which guards the decision to add words after the helper has run.

@@ -2,9 +2,13 @@
  * Independent routines that each write text to standard output or the Android debug log. They
  * variously shuffle a small word list and print one random entry, print a product-minus-quotient
  * of two random ints, or run a chain of ListUtils helpers over a Calendar and log the result as a
- * yyyy-MM-dd string. The class declares no fields, so no method relies on another having run
+ * yyyy-MM-dd string. The only fields are constants, so no method relies on another having run
  * first, and calls can happen in any order. Two instance methods, runAndFail and
  * throwAfterLogging, always end by throwing a RuntimeException and never return a value.
+ *
+ * The static list routines printRandomItem, printShuffledItem and shuffleAndPrintItem read two
+ * options from their args: --word=TEXT, which may be repeated, adds a candidate to the list, and
+ * --picks=N prints N entries instead of one. All other arguments are ignored.
  */
 package com.bradelin.boxbrowser.demo61;
 
@@ -23,6 +27,12 @@
 import java.util.Random;
 
 public class FillerTasks7 {
+	/** Prefix of an argument whose remaining text is one more word to pick from. */
+	private static final String WORD_OPTION = "--word=";
+
+	/** Prefix of an argument whose remaining text is the number of entries to print. */
+	private static final String PICKS_OPTION = "--picks=";
+
 	/**
 	 * Prints one of three lines chosen by reading the clock, prints a fixed line, then builds and
 	 * logs a date string from a fresh Calendar.
@@ -61,8 +71,13 @@
 	/**
 	 * Combines two random ints, seeds a list with the printed result, adds words, shuffles, prints
 	 * a random entry, then branches on a time value from a helper.
+	 *
+	 * @param args may hold --word=TEXT and --picks=N; may be null
+	 * @throws IllegalArgumentException if N is not a whole number of 1 or more
 	 */
 	public static void printRandomItem(String[] args) {
+		// Read first, so that a bad count fails before anything is printed.
+		int picks = requestedPicks(args);
 		int u0 = SharedHelpers.randomInt(29);
 		int u1 = SharedHelpers.randomInt(106);
 		// Multiplication and division bind tighter than subtraction, and int division truncates.
@@ -75,6 +90,10 @@
 		// the four added words first. Its result fills the slot that other methods fill with new
 		// Random().
 		ListUtils.shuffle(aList, ListUtils.removeThreeAndGetRandom(aList, "underrepresented", "allergic", "prescription"));
+		addRequestedWords(aList, args);
+		// The additional picks come before the last one, so that nothing runs between the helper
+		// that returns d and the clock tests that use it.
+		printLeadingPicks(aList, picks, System.out);
 		PrintStream out = System.out;
 		// randomItem reads from a raw ArrayList, so the (String) cast throws ClassCastException if
 		// any helper put a non-String entry into aList.
@@ -100,12 +119,19 @@
 	}
 
 	/**
-	 * Builds a three-word list, shuffles it with one Random and picks the printed entry with a
-	 * second, separate Random.
+	 * Builds a three-word list, shuffles it with one Random and picks each printed entry with a
+	 * separate Random of its own.
+	 *
+	 * @param args may hold --word=TEXT and --picks=N; may be null
+	 * @throws IllegalArgumentException if N is not a whole number of 1 or more
 	 */
 	public static void printShuffledItem(String[] args) {
+		// Read first, so that a bad count fails before anything is printed.
+		int picks = requestedPicks(args);
 		ArrayList aList = ListUtils.listOfThree("turbulence", "cozy", "instrumental");
 		ListUtils.shuffle(aList, new Random());
+		addRequestedWords(aList, args);
+		printLeadingPicks(aList, picks, System.out);
 		PrintStream out = System.out;
 		// appendAndPrint takes the prefix builder, the chosen word and the target stream, so the
 		// prefix and word reach standard output in one call.
@@ -133,9 +159,15 @@
 
 	/**
 	 * Prints a clock-dependent line, then removes, shuffles and picks from a five-word list,
-	 * printing and logging the pick in one helper call.
+	 * printing and logging the pick in one helper call. When more than one pick is requested, only
+	 * the last one goes through that call; the earlier ones are printed but not logged.
+	 *
+	 * @param args may hold --word=TEXT and --picks=N; may be null
+	 * @throws IllegalArgumentException if N is not a whole number of 1 or more
 	 */
 	public static void shuffleAndPrintItem(String[] args) {
+		// Read first, so that a bad count fails before anything is printed.
+		int picks = requestedPicks(args);
 		long d = System.currentTimeMillis();
 
 		if (System.currentTimeMillis() < d) {
@@ -151,12 +183,70 @@
 		// the reverse of the argument order used by removeTwoAndGetRandom and
 		// removeThreeAndGetRandom.
 		ListUtils.shuffle(aList, ListUtils.removeOneAndGetRandom("institution", aList));
+		addRequestedWords(aList, args);
+		printLeadingPicks(aList, picks, System.out);
 		PrintStream out = System.out;
 		// printItemAndLog takes the builder, the picked word and the stream plus two more strings,
 		// so one call both prints the pick and writes a log entry.
 		LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(aList, new Random()), out, "systematic",
 				"qualify rash");
 		System.out.println("drummer confidential whereas toss pore multiplication");
+	}
+
+	/**
+	 * Returns the number given by --picks=N, or 1 when args is null or holds no such option. If the
+	 * option is repeated, every value is checked and the last one counts.
+	 */
+	private static int requestedPicks(String[] args) {
+		int picks = 1;
+		if (args == null) {
+			return picks;
+		}
+		for (String arg : args) {
+			if (arg == null || !arg.startsWith(PICKS_OPTION)) {
+				continue;
+			}
+			String value = arg.substring(PICKS_OPTION.length());
+			try {
+				picks = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				// Zero is refused below, so text that is no number gets the same message.
+				picks = 0;
+			}
+			if (picks < 1) {
+				throw new IllegalArgumentException("--picks needs a whole number of 1 or more, got: " + value);
+			}
+		}
+		return picks;
+	}
+
+	/**
+	 * Appends the text of every --word=TEXT argument to aList, in the order given. An option without
+	 * text adds nothing. Call this after the shuffle, because the remove helpers that run as
+	 * arguments of shuffle could otherwise drop a word the caller asked for.
+	 */
+	private static void addRequestedWords(ArrayList aList, String[] args) {
+		if (args == null) {
+			return;
+		}
+		for (String arg : args) {
+			if (arg != null && arg.startsWith(WORD_OPTION) && arg.length() > WORD_OPTION.length()) {
+				aList.add(arg.substring(WORD_OPTION.length()));
+			}
+		}
+	}
+
+	/**
+	 * Prints all requested picks except the last, which the calling routine prints itself. Each
+	 * printed entry is removed from aList so that it is not used twice, and one entry is always
+	 * left over for the caller, however large picks is.
+	 */
+	private static void printLeadingPicks(ArrayList aList, int picks, PrintStream out) {
+		for (int i = 1; i < picks && aList.size() > 1; i++) {
+			String item = (String) ListUtils.randomItem(aList, new Random());
+			aList.remove(item);
+			android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
+		}
 	}
 
 	/**
